The config reader takes a line's value only when splitting on "=" yields exactly two pieces. A value that contains "=" (for example "u=1") is therefore dropped. A value that ends in "=" padding, as tokens often do, comes back silently shortened: "abc==" is returned as "abc". We want the user ID, channel IDs, token and search history to be read as the full text after the first "=" on the line. Lines with no value should still be ignored. A truncated token is worse than a missing one, because it looks valid until the server rejects it.

Each of the four key readers in this class uses the same pattern. It calls `tmp.split("=")` and accepts the line only when `values.length==2`, then takes `values[1]`. This covers userChannelID, userId, userToken and the search history. The comment above the first reader says a value containing "=" gives more parts and is skipped. That is only half true, because `String.split` drops trailing empty strings. For `Authentication\userToken=abc==` the split gives `["Authentication\userToken", "abc", "", ""]`. The trailing empties are trimmed, so the length is 2 and the token is set to `abc`. An interior "=" behaves differently: `Authentication\userId=u=1` splits into three parts and is skipped, so the bean never gets a user ID.

The root cause is that an INI line is really a key, a single separator, and then a value. Splitting on every "=" treats the separator as if it could occur only once. The fix that matches the format is to cut at the first "=" and keep everything after it. I want one private helper that does this, so the four readers cannot drift apart. It takes the line, finds `indexOf('=')` and returns the substring after it. It returns null when there is no "=" or when nothing follows it.

Returning null for `key=` is deliberate. Today `Authentication\userId=` splits into one part and is skipped, so the bean keeps whatever it had. If the helper returned an empty string instead, `setUserId("")` would run and `setUserChannelID` would receive an empty-string array. Callers would then see a different result from today for blank lines. Keeping null for "no value" preserves that behaviour. The existing `Objects.nonNull` checks can stay in the file's style and just test the value itself rather than the array. A line with no "=" at all also gives null and is skipped, as before.

I considered `split("=", 2)` as a smaller change. It would also keep the tail, but it turns `key=` into `["key", ""]`, and the length check would then accept the empty value. That would need another emptiness check in four places. The helper keeps that rule in one spot. A negative limit is wrong too, since it would keep the trailing empties and still reject padded tokens.

The control flow stays as it is. The userToken branch still returns the bean right after trying to read the value, whether the read succeeded or not. The history branch still returns `keys` on the first "history" line after the header, whether or not it parsed. The comment above the history check says exactly this and remains true. The channel ID value is still split on "," after extraction. The history value still goes through `unicodeToString` and is then split on ",". So a history entry that itself contains "=" now survives into the list instead of the whole history being thrown away.

Two examples under the new code. `Authentication\userToken=abc==` now gives the token `abc==` rather than `abc`. `Authentication\userId=u=1` now gives `u=1` rather than leaving the ID unset. Ordinary lines such as `Authentication\userId=42` give `42` under both versions. `history=foo,bar` still yields `[foo, bar]`.

The comment above the first reader describes the old split rule, so I have to rewrite it. Otherwise it would claim values with "=" are skipped. The new wording says the value is everything after the first "=" and that `key=` is skipped. The helper gets its own short doc comment stating the null cases. `Objects` is still used, so the imports do not change. The public method names and return types stay the same. `UserInfoModel` and `SearchHistoryModel` call these methods without arguments and keep compiling. They simply receive complete values where they used to receive truncated or missing ones.

A test should write a config under `[Community]` with a token that ends in "==", a userId containing an interior "=", and a channel list. It should assert that all three come back whole. It should also cover `Authentication\userId=` and assert the ID stays unset. A second fixture under `[meiCamSearchHistory]` should include an entry with "=" and a `\x`-escaped character, to check that extraction and unescaping still compose correctly.

@@ -51,27 +51,24 @@
                 // comes last in the loop, so the header line itself is never parsed as a key. The
                 // flag is never cleared, so matching keys in later sections are read too.
                 if (isReadUserInfo&&tmp.startsWith("Authentication\\userChannelID")){
-                    // A value must split into exactly two parts. A value containing "=" gives more
-                    // parts, and "key=" gives only one part because split drops trailing empty
-                    // strings, so both cases are skipped.
-                    String[] values = tmp.split("=");
-                    if(Objects.nonNull(values)&&values.length==2){
-                        String userChannelID = values[1];
+                    // Everything after the first "=" is the value, so values that contain "="
+                    // themselves (such as padded tokens) stay whole. A line with no value
+                    // ("key=") is skipped.
+                    String userChannelID = getLineValue(tmp);
+                    if(Objects.nonNull(userChannelID)){
                         String[] chinelIDS = userChannelID.split(",");
                         info.setUserChannelID(chinelIDS);
                     }
                 }
                 if (isReadUserInfo&&tmp.startsWith("Authentication\\userId")){
-                    String[] values = tmp.split("=");
-                    if(Objects.nonNull(values)&&values.length==2){
-                        String userId = values[1];
+                    String userId = getLineValue(tmp);
+                    if(Objects.nonNull(userId)){
                         info.setUserId(userId);
                     }
                 }
                 if (isReadUserInfo&&tmp.startsWith("Authentication\\userToken") )  {
-                    String[] values = tmp.split("=");
-                    if(Objects.nonNull(values)&&values.length==2){
-                        String userToken = values[1];
+                    String userToken = getLineValue(tmp);
+                    if(Objects.nonNull(userToken)){
                         info.setUserToken(userToken);
                     }
                     // Returning here means userChannelID or userId lines placed after the token
@@ -108,9 +105,8 @@
                 // The first "history" line after the header ends the method, whether or not its
                 // value could be parsed.
                 if (isReadUserInfo && tmp.startsWith("history")) {
-                    String[] values = tmp.split("=");
-                    if (Objects.nonNull(values) && values.length == 2) {
-                        String unicodeKeys = values[1];
+                    String unicodeKeys = getLineValue(tmp);
+                    if (Objects.nonNull(unicodeKeys)) {
                         String[] unKeys = unicodeToString(unicodeKeys).split(",");
                         if (Objects.nonNull(unKeys)) {
                             Collections.addAll(keys, unKeys);
@@ -131,6 +127,18 @@
         return keys;
     }
 
+    /**
+     * Returns everything after the first "=" of a key line, so the value may itself contain "=".
+     * Returns null when the line has no "=" or nothing follows it.
+     */
+    private static String getLineValue(String line) {
+        int index = line.indexOf('=');
+        if (index < 0 || index == line.length() - 1) {
+            return null;
+        }
+        return line.substring(index + 1);
+    }
+
     private static String unicodeToString(String unicodeStr) {
         String temp = unicodeStr.replace("\\x", "\\u");
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
